The Wi-Fi security scan screen does not wait for the real detector. It shows its list of scan steps on a fixed four-second clock. When the last step has been shown it cancels the threat checker and plays the result, whether or not the detector has finished. On a slow network the checks are cut off partway, and the result page appears for a scan that never completed.

The screen should keep the current minimum pace. After that it should wait for the detector to complete or be cancelled, with a sensible upper limit so it can never hang. While it waits it should keep showing activity rather than freezing on the last step. The result should appear only once.

Today the scan screen starts two independent things from `unregisterFinishReceiver`. One is a `Timer` that ticks every `4000L / stepCount` milliseconds and writes the next entry of `scanSteps` into `tv_scan_info`. The other is the threat checker, started in `registerScanListener` through `start2` with a `DetectionCallback`. The callback only logs; none of its methods affects the screen. On the tick where `step.element >= stepCount`, the timer cancels itself and calls `stopWifiScan`. That method unconditionally calls `checker.cancel()` and then `showResult`.

So the visible scan length is fixed, and the detector is simply cut off at that moment. Take the case without location permission: there are five steps, so the interval is 800 ms. The steps show at 0, 800, 1600, 2400 and 3200 ms. At 4000 ms the checker is cancelled and the result animation starts. If the detector needs six seconds, it never reaches `onComplete`. The result page is reached for a check that did not finish. That is the gap I want to close: the screen's job is to present a security scan, and it should end when the scan ends.

I do not want to replace the timer with the detector's own progress callbacks. The step texts are the screen's own wording and do not map one-to-one onto detector progress. `onError` codes, judging from `buildStepMessage`, run from 1 to 8, while the step list has five or six entries. Keeping the timer as the pacing device preserves the current minimum duration. A fast detector therefore produces exactly the same screen as today. The change only affects what happens once the last step has been shown.

The new rule is that the scan is over when two conditions hold. The steps must have played out, and either the detector has reported that it finished or an upper limit has passed since the scan started. I put the existing four seconds into a named `MIN_SCAN_DURATION_MS` and use it for the interval, so the value stays 4000. A `MAX_SCAN_DURATION_MS` of 20000 caps the wait. I measure the cap from a `scanStartedAt` timestamp taken just before the timer is scheduled, so it covers the whole visible scan and not only the waiting phase.

Three plain fields carry the state: `stepsFinished`, `detectionFinished` and `scanFinishing`. One method, `finishScanIfReady`, decides whether to end the scan. It returns immediately if the scan is already finishing or the activity is finishing or destroyed. It returns without acting if the steps are not done, or if the detector is still running and the cap has not passed. Otherwise it sets `scanFinishing`, cancels the timer and calls `stopWifiScan`. It returns whether the scan is over, so the timer tick knows whether to keep animating text.

Thread handling matters here. The tick body already runs inside `runOnUiThread`. I do not know which thread the detector calls back on, so `onComplete` and `onCancelled` go through a small `markDetectionFinished` helper. That helper also posts to the UI thread, sets `detectionFinished` and calls `finishScanIfReady`. All reads and writes of the three flags therefore happen on the main thread, and none of them needs synchronisation or volatile.

I treat `onCancelled` as finished too. After a timeout, our own `stopWifiScan` still cancels the checker, which probably triggers `onCancelled`. At that point `scanFinishing` is already true, so the call is a no-op. When `onDestroy` cancels the checker, the posted runnable finds `isDestroyed()` true and does nothing. So a late callback cannot start the result animation on a dead screen.

`onError` stays log-only. The step-style messages in `buildStepMessage` suggest these are per-check failures rather than the end of the run. If the detector does stop silently after an error, the twenty-second cap still ends the scan, so nothing can hang.

`stopWifiScan` changes in one respect: it cancels the checker only when `detectionFinished` is false. That is exactly the timeout case. After a normal completion there is nothing to cancel, and calling cancel on a finished checker is at best pointless. `showResult` is still called as before.

The `scanFinishing` flag also guarantees that `showResult` runs once. Without it, a tick and a detection callback arriving close together could both reach it. The second `ViewStub` inflate would fail inside the try. The old `resultAnimation` would then get a second listener, and `launchNextPage` would run twice. `onDestroy` continues to cancel the checker, the timer and the animations as it does now.

While waiting, the screen should not freeze on the final step. The tick now computes whether the scan has ended. If it has not, it keeps writing `scanSteps.get(step.element % stepCount)` and incrementing. The steps therefore cycle from the start again until the detector answers or the cap is reached. While `step.element < stepCount`, the modulo is the identity, so the first pass is unchanged. On the tick where the scan does end, the text is left alone, as it is today. The comment above the timer setup described "one step per tick, then the result", which would no longer be true, so I rewrite it to describe the wait and the cycling.

Take the case with location permission. There are six steps, and the interval is `4000 / 6 = 666` ms. The steps show at 0 to 3330 ms. At 3996 ms, today's code cancels the detector and shows the result. With the new rule, if `onComplete` has already arrived, the same thing happens at 3996 ms, minus the cancel. If the detector completes at 5200 ms, the ticks at 3996 and 4662 show steps one and two again. Then `markDetectionFinished` ends the scan at 5200 ms without waiting for the next tick. If the detector never answers, the first tick at or past 20000 ms since the start ends it and cancels the checker.

The case of a missing checker needs handling. `registerScanListener` already skips `start2` when `wifiScanner` is null. In that case I set `detectionFinished` to true straight away, so the screen behaves exactly as today instead of waiting for the cap. If the context in `unregisterFinishReceiver` is null, neither the timer nor the detector starts, and nothing changes there.

A test should pin down four behaviours. With a detector stub that completes immediately, the result appears after `stepCount` ticks and the checker is not cancelled. With one that completes late, the steps cycle and the result appears on completion. With one that never completes, the result appears once the cap passes, with `cancel` called once. Finally, a completion arriving in the same frame as the final tick triggers `showResult` only once.

@@ -48,6 +48,8 @@
 
 public final class WifiScanningActivity extends BaseActivity {
     private static final int SCAN_STAGE_SINGLE = 1;
+    private static final long MIN_SCAN_DURATION_MS = 4000L;
+    private static final long MAX_SCAN_DURATION_MS = 20000L;
     private int scanStage = 1;
     private boolean resultShown;
     
@@ -55,6 +57,10 @@
     private Timer scanTimer;
     private LottieAnimationView resultAnimation;
     private HashMap<Integer, View> viewCache;
+    private boolean stepsFinished;
+    private boolean detectionFinished;
+    private boolean scanFinishing;
+    private long scanStartedAt;
     
     private native String LNwLn();
     
@@ -152,16 +158,20 @@
             }
             
             int stepCount = scanSteps.size();
-            long interval = 4000L / stepCount;
+            long interval = MIN_SCAN_DURATION_MS / stepCount;
             
             Logger2.debug(
                 StringDecoder.decode(""),
                 StringDecoder.decode("") + stepCount + StringDecoder.decode("") + interval
             );
             
-            // Timer setup for progress updates: shows one step per tick, then the result
+            // Timer setup for progress updates: shows one step per tick. Once every step
+            // has been shown it waits for the detector to finish (up to MAX_SCAN_DURATION_MS),
+            // cycling through the steps again meanwhile, and then shows the result
             Ref.IntRef step = new Ref.IntRef();
             step.element = 0;
+            stepsFinished = false;
+            scanStartedAt = System.currentTimeMillis();
             
             Timer timer = new Timer();
             scanTimer = timer;
@@ -182,16 +192,15 @@
                                         .append(System.currentTimeMillis()).toString()
                                 );
                                 
+                                boolean scanEnded = false;
                                 if (step.element >= stepCount) {
-                                    Timer currentTimer = scanTimer;
-                                    if (currentTimer != null) {
-                                        currentTimer.cancel();
-                                    }
-                                    stopWifiScan();
-                                } else {
+                                    stepsFinished = true;
+                                    scanEnded = finishScanIfReady();
+                                }
+                                if (!scanEnded) {
                                     View infoView = findCachedView(R.id.tv_scan_info);
                                     if (infoView != null) {
-                                        ((AppCompatTextView)infoView).setText(scanSteps.get(step.element));
+                                        ((AppCompatTextView)infoView).setText(scanSteps.get(step.element % stepCount));
                                     }
                                     step.element++;
                                 }
@@ -236,9 +245,44 @@
         }
     }
     
+    private boolean finishScanIfReady() {
+        if (scanFinishing) {
+            return true;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return true;
+        }
+        if (!stepsFinished) {
+            return false;
+        }
+        
+        boolean timedOut = System.currentTimeMillis() - scanStartedAt >= MAX_SCAN_DURATION_MS;
+        if (!detectionFinished && !timedOut) {
+            return false;
+        }
+        
+        scanFinishing = true;
+        Timer currentTimer = scanTimer;
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
+        stopWifiScan();
+        return true;
+    }
+    
+    private void markDetectionFinished() {
+        runOnUiThread((new Runnable() {
+            public final void run() {
+                detectionFinished = true;
+                finishScanIfReady();
+            }
+        }));
+    }
+    
     private void stopWifiScan() {
         WifiThreatChecker checker = wifiScanner;
-        if (checker != null) {
+        // Only a scan that timed out still has a running detector to stop
+        if (checker != null && !detectionFinished) {
             checker.cancel();
         }
         showResult();
@@ -402,7 +446,10 @@
         }
         
         WifiThreatChecker checker = wifiScanner;
-        if (checker != null) {
+        if (checker == null) {
+            // Nothing to wait for: end the scan as soon as the steps are shown
+            detectionFinished = true;
+        } else {
             checker.start2((new DetectionCallback() {
                 @Override
                 public void onStart() {
@@ -445,6 +492,7 @@
                 
                 @Override
                 public void onCancelled() {
+                    markDetectionFinished();
                     Logger2.debug(
                         StringDecoder.decode(""),
                         StringDecoder.decode("")
@@ -453,6 +501,7 @@
                 
                 @Override
                 public void onComplete(WifiCheckResult result) {
+                    markDetectionFinished();
                     Logger2.debug(
                         StringDecoder.decode(""),
                         StringDecoder.decode("") + (result != null ? result.getSsid() : null)
